The coppernico armor material spells out the same slot-index table lookup twice, and the rule about which indexes are valid is written beside only one of them. State that lookup and its rule in a single place, so the two stat tables cannot drift apart. Every value must stay as it is.

Both m_7366_ and m_7365_ build a four-entry int array and index it with slot.m_20749_(). Only the numbers differ, along with the factor of 25 in the first. The warning that the index must be 0 to 3 sits in m_7366_, while m_7365_ merely refers back to "the table above". Someone who edits the second table alone can miss the constraint, and nothing stops either table from ending up with three or five entries.

I want one private static method on CoppernicoArmorItem that takes the slot and four values and does the indexing. It has to be static because the anonymous ArmorMaterial is created inside the super(...) call, where an instance method of the enclosing class is not usable. I prefer four explicit int parameters to a varargs list or an array argument, since a missing or extra entry then fails to compile. A switch over the slot constants would read well too, but it would need a decision for slots that are not armor, and that could change what such a slot gets today. Keeping the index lookup avoids the question.

The results do not move. For a slot whose index is 2, m_7366_ picks 16 and returns 400 now, and with the shared lookup it picks 16 from the same position and still returns 400. For the same slot m_7365_ returns 8 both ways. An index outside 0 to 3 still fails on the array access, and the scaling by 25 stays in m_7366_, because the other table is not scaled.

The comments need to follow the code: the index rule belongs on the shared method, and each caller keeps only what is particular to it. The constructor signature is untouched, so the four registered pieces are still created with their no-argument constructors. A test worth having would pin both values for each of the four armor slots, which would catch any swapped argument.

@@ -38,17 +38,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base value from a four-entry table, using the slot's index,
-				// and multiplies it by 25. For example, an index of 2 selects 16 and gives 400.
-				// The index must be 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Multiplies the per-slot base value by 25. For example, an index of 2 selects 16
+				// and gives 400.
+				return valueForSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as the table above but without scaling, so an index
-				// of 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Used without scaling, so an index of 2 yields 8.
+				return valueForSlot(slot, 3, 6, 8, 3);
 			}
 
 			@Override
@@ -86,6 +84,14 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value for the given slot. The values are listed in the order of the slot's index,
+	 * which must be 0 to 3, or the array access throws.
+	 */
+	private static int valueForSlot(EquipmentSlot slot, int value0, int value1, int value2, int value3) {
+		return new int[]{value0, value1, value2, value3}[slot.m_20749_()];
 	}
 
 	public static class Helmet extends CoppernicoArmorItem {
